The class list row says nothing when its data does not add up. If a class has no places left but is not flagged as full, the row can show zero or even negative spots left, and nothing in the log says which class or which numbers caused it. Taps on dimmed rows also go through without a trace. We want the device log to name the class, its counts and its flags in such cases, without repeating itself on every redraw. What members see and what a tap does must stay as they are.

The row computes its spots-left label directly as capacity minus booked and hands the result to stringResource. Nothing checks that the result makes sense. When the counts and the isFull flag disagree, the oddity goes straight to the screen, and whoever looks into it later has only the rendered text to work from. The inputs behind that text are gone.

Take a class with capacity 20 and booked 23 where isFull is false, for someone neither booked nor waitlisted, with showClassCapacity on. Under the present lines the label is formatted with -3 and 20, and the log stays empty. With the new lines the label is still formatted with -3 and 20, but a warning says that the class is not marked full and has no spots left, followed by the name, "booked 23 of 20" and the flags. With capacity 20, booked 15 and isFull false, the label gets 5 and 20 before and after, and if the texts are filled in, no warning is written.

Clamping the number at zero would be the tempting alternative, but it would hide the evidence and change what members read. The disagreement probably starts in whatever fills ClassEntity, so the row's part is to report it faithfully. I therefore leave the label expression alone and put the checks in a separate plain function, findRowDataProblems, which returns one short text per problem. Keeping it free of Compose and of Log makes it easy to test, and that is also why it is internal and not private.

The checks cover only things that make this row misleading or leave a hole in it. A class marked full with places remaining and a class not marked full with none remaining are the two count mismatches. Being booked and waitlisted at once matters because a single status label cannot express both. A blank name or staff name, and a blank duration when showDuration is set, would probably leave an empty line in the row. Overbooking on a class that is marked full is not reported: staff may well squeeze in an extra person, and the flag already agrees with the counts.

Where the logging happens matters as much as what it says. A plain Log call in the composable body would run on each recomposition and flood the log while the list is in use. I use LaunchedEffect keyed on classEntity, showDuration and status, so the checks run when the row enters the composition and again only when one of those changes. Including status means that switching the capacity setting produces a fresh line if the label really changes. A row that scrolls away and comes back can log again, which I accept, since suppressing it would need state that outlives the row. If ClassEntity has no value equality, a reload with new instances would log again too; that still has to be checked, but it is harmless.

The tap is the other silent spot. The clickable modifier passes onClick through whatever isBookable says, while alpha dims the row to 0.6f. That seems deliberate, so I keep it: the new lambda always calls onClick exactly once, and only writes a debug line first when isBookable is false. Debug level fits because such a tap is allowed behaviour and not a fault, whereas contradictory data deserves a warning. The modifier order stays the same, so the touch area still includes the padding and the dimming still covers only the content.

Both messages share describeForLog, so the counts and flags read the same everywhere. I include the class name but leave the staff name out, because it identifies a person and adds little to the diagnosis. The warning also carries the displayed time and the status text, which helps when several classes share a name. The tap message has no time, since that text is worked out inside the row content; the name with its counts should usually be enough to find the class.

For tests, I would pin findRowDataProblems directly. Capacity 20 with booked 19 and isFull false gives an empty list when the texts are filled in; booked 20 with the same flag gives one entry; booked 20 with isFull true gives none; booked 15 with isFull true gives one. A blank duration should count only when showDuration is true. A small UI test could also confirm that tapping a row that is not bookable still invokes onClick once.

Callers need no change, because the signature of BookClassesListItemView is untouched and the effect emits no layout of its own, so the row's arrangement is unaffected. The one thing to watch is local JVM tests: android.util.Log is a platform class that may need stubbing there, which is another reason to keep the checks apart from the calls that write them.

@@ -5,6 +5,7 @@
  */
 package com.weldaza.fma.feature.book.classes.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +33,8 @@
 import entities.DateTimeValue
 import entities.EnrollmentState
 
+private const val TAG = "BookClassesListItem"
+
 @Composable
 fun BookClassesListItemView(
     classEntity: ClassEntity,
@@ -42,7 +46,15 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).alpha(if (isBookable) 1f else 0.6f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // A tap on a dimmed row still goes through, so leave a trace of the state it was in.
+                if (!isBookable) Log.d(TAG, "Tap on a row that is not bookable: ${describeForLog(classEntity)}")
+                onClick()
+            }
+            .padding(16.dp)
+            .alpha(if (isBookable) 1f else 0.6f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val time = when (val classTime = classEntity.classTime) {
@@ -71,9 +83,43 @@
             else -> ""
         }
         Text(text = status, style = MaterialTheme.typography.caption)
+        // Keyed on what the row shows, so recomposing with the same data does not repeat the warnings.
+        LaunchedEffect(classEntity, showDuration, status) {
+            findRowDataProblems(classEntity, showDuration).forEach { problem ->
+                Log.w(TAG, "Class $problem: ${describeForLog(classEntity)}, time '$time', status '$status'")
+            }
+        }
     }
     // The divider starts 16dp in, lining up with the row padding.
     if (showBottomDivider) Divider(modifier = Modifier.padding(start = 16.dp))
+}
+
+/**
+ * Lists what would make the row misleading or leave a gap in it, one short text per problem.
+ * The counts are checked even when the row does not show them. A class that is marked full and
+ * has more bookings than places is not a problem, since the flag and the counts agree.
+ */
+internal fun findRowDataProblems(classEntity: ClassEntity, showDuration: Boolean): List<String> {
+    val problems = mutableListOf<String>()
+    val spotsLeft = classEntity.capacity - classEntity.booked
+    if (classEntity.isFull && spotsLeft > 0) problems.add("is marked full but has spots left")
+    if (!classEntity.isFull && spotsLeft <= 0) problems.add("is not marked full but has no spots left")
+    if (classEntity.isBooked && classEntity.enrollmentState is EnrollmentState.Waitlist) {
+        problems.add("is both booked and waitlisted")
+    }
+    if (classEntity.name.isBlank()) problems.add("has a blank name")
+    if (classEntity.staffName.isBlank()) problems.add("has a blank staff name")
+    if (showDuration && classEntity.duration.isBlank()) problems.add("has a blank duration")
+    return problems
+}
+
+/**
+ * The name, counts and flags of a class for log lines. The staff name is left out on purpose.
+ */
+private fun describeForLog(classEntity: ClassEntity): String {
+    val isWaitlisted = classEntity.enrollmentState is EnrollmentState.Waitlist
+    return "'${classEntity.name}', booked ${classEntity.booked} of ${classEntity.capacity}, " +
+        "isFull=${classEntity.isFull}, isBooked=${classEntity.isBooked}, isWaitlisted=$isWaitlisted"
 }
 
 /**
